Asking for the answer HTML after a question is answered never returns anything. When the request to the result-HTML endpoint succeeds, the response body is dropped and the caller's listener is never called. A screen that waits on it would wait forever. Only a network failure reaches the listener. The result HTML should be delivered just as the per-question explanation HTML already is: the body goes to onSuccess as is, network errors keep their current reporting, and an exception thrown by the listener is reported the same way. The class description should then list this call too.

getAnswerResultHtml builds its parameter map from subjectId and blRight and posts it to the result-HTML endpoint. Its success callback is an unfinished stub. Inside a try it creates a Gson instance and does nothing with it, so a successful reply never reaches the listener. The only way the listener hears anything is the network-failure branch, which reports -1 with the library's message. A caller that shows a spinner until one of the two callbacks fires would keep it spinning whenever the server answers normally.

The sibling call getAnswerCaseHtml already does what this one needs. It hands responseInfo.result straight to listener.onSuccess with no JSON parsing. Its catch only fires when the listener itself throws, and it then reports -1 with "Json解析失败". Both methods take an ActionCallBackListener<String>, both hit endpoints whose names end in html, and the stub shows no sign of any envelope bean to parse into. So the result endpoint probably returns HTML the same way, and the natural behaviour is to deliver the body raw. If the body turned out to be JSON, the stub would have needed a response bean like the other calls, and nothing in the file points to one.

I could paste a second copy of the case-HTML callback into getAnswerResultHtml. That would leave two identical anonymous classes that could drift apart, which is how the stub probably came about in the first place. I'd rather pull the raw-HTML callback into one private factory, htmlCallBack(listener), that returns the RequestCallBack<String>, and have both HTML calls pass it to hu.send. The case-HTML behaviour stays exactly as it is: same onSuccess body, same catch with -1 and "Json解析失败", same network branch with -1 and the message. The explanatory comment about the raw body and the catch moves onto the factory, where it now covers both calls. I place the factory at the end of the class so the public methods keep their order.

I thought about having the result call treat an empty body as a failure. The case call does not do that, and changing it for one of the two would break the symmetry the task asks for. Changing it for both would alter what getAnswerCaseHtml callers get today, so I leave it out. I also leave the other JSON-based calls alone. Their error handling differs, for example the division by 100 in getAnswerTestSubject, and none of that is part of this need.

Here is an example. Take getAnswerResultHtml(12, true, listener), and say the server replies with the body "<p>B</p>". With the present lines, onSuccess creates a Gson, reaches the end of the try and returns, so the listener gets nothing at all. With the new lines, listener.onSuccess("<p>B</p>") runs once. If the connection instead fails with some message s, both versions call listener.onFailure(-1, s).

There is a second case. Say the listener's onSuccess throws, for instance while it renders the HTML. Today that cannot happen on the result call, because onSuccess is never invoked. Afterwards the factory's catch turns it into onFailure(-1, "Json解析失败"), which is exactly how getAnswerCaseHtml already behaves. This is slightly odd, since nothing was parsed as JSON. But keeping the text unchanged means callers that already match on it for the case call see the same thing for the result call.

Public signatures do not change. getAnswerCaseHtml and getAnswerResultHtml keep their parameter lists, so any existing caller still compiles. Practice and exam screens build a CommissionApi and call the config, subject and save methods. None of those paths is touched, and the activities that construct the class without calling those methods are unaffected. The imports stay as they are. HttpException, ResponseInfo and RequestCallBack are still used by the factory and the JSON calls, and Gson is still used by the JSON calls.

The javadoc of getAnswerResultHtml gains a line for the listener, saying that it receives the response body as is, like the case call. The class header comment currently lists only the per-question explanation HTML among the fetched items, and it says most callbacks parse with Gson. I extend the list with the answer HTML for a given result. I also state that the two HTML calls hand the body over raw while the others parse into a response bean, so that the header stays accurate.

A test should stub HttpUtils, or drive the RequestCallBack that reaches hu.send, for both HTML calls. For getAnswerResultHtml it should check that a successful ResponseInfo whose result is a given string produces exactly one onSuccess with that string and no onFailure. It should check that a failure with message s produces onFailure(-1, s). It should also check that a listener throwing from onSuccess produces onFailure(-1, "Json解析失败"). The same three checks on getAnswerCaseHtml pin down that the shared factory left its behaviour unchanged. A further check could confirm that subjectId and blRight still reach the parameter map.

What I cannot settle from this class alone is whether the server's result endpoint really returns plain HTML. The endpoint name and the sibling call make that likely, and delivering the raw string still works if it returns something else, since the caller gets the exact body either way. If a JSON envelope shows up later, the right change would be a dedicated response bean for this call, not a special case inside the shared factory.

@@ -1,8 +1,9 @@
 /*
  * Client for the answer-training and exam feature. It fetches the quiz configuration, paged
- * practice questions, exam questions for a card number, and per-question explanation HTML, and it
- * saves a scored result. Each method builds a parameter map and posts it through this instance's
- * HttpUtils. Most callbacks parse the body with Gson into a response bean, and its error field
+ * practice questions, exam questions for a card number, per-question explanation HTML and the
+ * answer HTML for a given result, and it saves a scored result. Each method builds a parameter map
+ * and posts it through this instance's HttpUtils. The two HTML calls hand the body over raw. The
+ * other callbacks parse the body with Gson into a response bean, and its error field
  * decides between listener.onFailure and onSuccess with the bean's data. Shared preferences link
  * the calls: getAnswerConfig stores the config's lastModify, and saveAnswerResult reads the server
  * time and the stored user name, position and department keys.
@@ -148,52 +149,21 @@
         Map<String,Object> params = new HashMap<>();
         params.put("subjectId",subjectId);
         hu.send(HttpRequest.HttpMethod.POST, "http://news-api.example/yp2/jw/get_answer_casehtml", HttpHelper.generateParams(params),
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            // The body is handed over raw, with no JSON parsing. The catch fires
-                            // only if the listener itself throws, and it then reports a parse
-                            // failure.
-                            listener.onSuccess(responseInfo.result);
-                        } catch (Exception e) {
-                            listener.onFailure(-1, "Json解析失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        listener.onFailure(-1, s);
-                    }
-                });
+                htmlCallBack(listener));
     }
 
     /**
      * 根据回答结果获取正确答案
      * @param subjectId
      * @param blRight
+     * @param listener receives the response body as is, the same way getAnswerCaseHtml does
      */
     public void getAnswerResultHtml(int subjectId,boolean blRight,final ActionCallBackListener<String> listener){
         Map<String,Object> params = new HashMap<>();
         params.put("subjectId",subjectId);
         params.put("blRight",blRight);
         hu.send(HttpRequest.HttpMethod.POST, "http://news-api.example/yp2/jw/get_answer_resulthtml", HttpHelper.generateParams(params),
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            Gson gson = new Gson();
-
-                        } catch (Exception e) {
-                            listener.onFailure(-1, "Json解析失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        listener.onFailure(-1, s);
-                    }
-                });
+                htmlCallBack(listener));
     }
 
     /**
@@ -287,4 +257,26 @@
                     }
                 });
     }
+
+    /**
+     * Callback shared by the HTML calls. The body is handed over raw, with no JSON parsing. The
+     * catch fires only if the listener itself throws, and it then reports a parse failure.
+     */
+    private RequestCallBack<String> htmlCallBack(final ActionCallBackListener<String> listener){
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                try {
+                    listener.onSuccess(responseInfo.result);
+                } catch (Exception e) {
+                    listener.onFailure(-1, "Json解析失败");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                listener.onFailure(-1, s);
+            }
+        };
+    }
 }
